Looking up several contas of the same lct in Eb301 means calling the unique-key lookup once per conta, and every such call opens and closes its own session. Callers need to ask for one lct and a group of contas in one go, within a single session. The answer should be keyed by conta, in the order requested, leaving out contas with no record and ignoring null ones. A null lct, or a null or empty group, gives an empty result without opening a session. Failures still arrive as BancoDadosException. The existing single lookup must behave as it does today.

The only way to reach an Eb301 by its business key is findByUniqueKey, which takes exactly one lct and one conta. It opens a session, runs a cacheable query with P0 and P1 bound, and closes the session in the finally block. For a single record that is right. For a set of contas under the same lct, the caller has to write the loop, and each turn of that loop pays for a session that serves one small select.

The cause is that the query and the session handling live in the same method. Nothing else can run that select inside a session that is already open, so the cost per conta cannot be shared. The fix therefore starts with separating the two: the query text, the cache flag, the parameters and the cast go into a private method that receives the session, and findByUniqueKey keeps the session, the error message and the finally block. On top of that, findByLctAndContas can open one session and run the same select for each conta.

Take lct 10 with contas 100, 200, 200 and null, where both 100 and 200 have records. Today a caller makes four calls: the null one returns null without a session, and the other three open and close three sessions and run three queries. With the new method there is one session and two queries, because the second 200 is already in the map and null is skipped. The result holds 100 and 200, in that order. If 200 has no record, the map holds only 100, and the repeated 200 is queried twice, since only found contas are remembered. That is harmless, and the query is marked cacheable anyway.

I considered a single select with a list of contas in the condition. The present code only binds plain Long values through setParametro and only reads back one entity with getUniqueResult and MultiSQLType.ENTIDADE. Whether Query accepts a collection as a parameter, or returns several entities, still has to be checked, and I do not want to build on a guess. Repeating the known select keeps exactly the matching rule of the single lookup. It does not reduce the number of distinct selects, so the gain is in sessions, and I should not claim more than that.

Overloading findByUniqueKey with a collection as the second argument is tempting, but a call that passes a literal null for conta would become ambiguous and stop compiling. A separate name avoids that. Eb301DAO extends this class, so it gets the new method without any work; it is worth checking that it does not already declare one with the same name and parameters. The query method is private, so it cannot collide with anything there.

A map fits better than a list here. A caller holding a conta wants to know whether that conta has a record, and a list would force a second pass to match results to requests. LinkedHashMap keeps the order in which the contas were asked for, which makes iteration predictable. A missing record is simply absent from the map, not stored as a null value, so containsKey and get agree.

The edge cases follow the single lookup, where a null lct or conta gives null and no session is opened. For a group, a null lct, a null collection or an empty one returns an empty map before openSession is reached. A collection holding nothing but nulls does open a session and runs no query, which I accept in exchange for a simpler loop.

Failure behaves differently from a hand-written loop. If the third select throws, the whole call ends in BancoDadosException and the records already read are not returned, whereas a caller looping by hand would still have the first two. I think all or nothing is the safer contract for a group. The session is closed in finally just as in the single lookup, with the same null start value when openSession itself fails. The private method declares throws Exception because both callers already catch Exception and wrap it, so findByUniqueKey keeps its message and cause.

Tests should pin down that several contas use one openSession and one closeSession, that the map follows the requested order, that unknown and null contas are left out, and that null or empty input opens nothing. One more should make a select fail midway and check both the wrapped cause and the closed session. The header comment also needs a sentence on the group lookup, since it describes how this class reads its records.

@@ -1,9 +1,14 @@
 /*
  * Reads Eb301 records through RootDAO. get and load cast the parent's result, and findByUniqueKey
- * matches lct and conta in a cacheable query with named parameters. Every method reports failures
+ * matches lct and conta in a cacheable query with named parameters. findByLctAndContas runs that
+ * same query for several contas of one lct within a single session. Every method reports failures
  * as BancoDadosException wrapping the original exception.
  */
 package sam.dao.sgc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -45,6 +50,19 @@
         }
     }
 
+    // Runs in the caller's session; opening, closing and wrapping failures stay with the caller.
+    private Eb301 queryByUniqueKey(Session session, Long lct, Long conta) throws Exception {
+        // No getWhereEmpresa fragment is appended here, so only lct and conta filter the row.
+        Query query = session.createQuery("Select * From Eb301 eb301 Where  " +
+            "eb301.eb301lct = :P0  " +
+            "AND  eb301.eb301conta = :P1 "
+        );
+        query.setCacheableQuery(true);
+        query.setParametro("P0", lct);
+        query.setParametro("P1", conta);
+        return (Eb301) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     /**
      * Returns null if lct or conta is null, so no session is opened.
      */
@@ -59,19 +77,39 @@
         Session session = null;
         try {
             session = openSession();
-            // No getWhereEmpresa fragment is appended here, so only lct and conta filter the row.
-            Query query = session.createQuery("Select * From Eb301 eb301 Where  " +
-                "eb301.eb301lct = :P0  " +
-                "AND  eb301.eb301conta = :P1 "
-            );
-            query.setCacheableQuery(true);
-            query.setParametro("P0", lct);
-            query.setParametro("P1", conta);
-            return (Eb301) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return queryByUniqueKey(session, lct, conta);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb301", e);
         } finally {
             closeSession(session);
         }
     }
+
+    /**
+     * Returns the records found for the given contas of one lct, keyed by conta in the order asked.
+     * Null contas and contas without a record are left out. If lct is null, or contas is null or
+     * empty, the map is empty and no session is opened.
+     */
+    public Map<Long, Eb301> findByLctAndContas(Long lct, Collection<Long> contas) {
+        Map<Long, Eb301> encontrados = new LinkedHashMap<Long, Eb301>();
+        if (lct == null || contas == null || contas.isEmpty())
+            return encontrados;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long conta : contas) {
+                if (conta == null || encontrados.containsKey(conta))
+                    continue;
+                Eb301 eb301 = queryByUniqueKey(session, lct, conta);
+                if (eb301 != null)
+                    encontrados.put(conta, eb301);
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por lct e contas. Classe do registro: Eb301", e);
+        } finally {
+            closeSession(session);
+        }
+    }
 }
